The exit dialog repeats the same arithmetic and lookups in several places. Both buttons recompute their shared height, size and inset from the board by hand. The tap handler reads the pointer and flips its y coordinate separately for every rectangle it tests, inside a nest of conditions with a misaligned closing brace. The draw routine fetches the asset singleton four times. This makes the layout easy to break when one button is tuned, and the tap logic hard to follow. The dialog should be simpler to read while drawing, laying out and reacting to taps exactly as it does now.

The constructor lays out three rectangles. The board is a square of side width/1.2, centred on the screen. The two buttons are then placed with their own set calls. Each call writes out board.width/4 twice for the size and board.getY()+board.width/6 for the y. The rateme call also writes board.width/8 for its inset, and the exit call writes board.width/8 and board.width/4 again inside its x. The comment that explains the geometry sits between the two calls and describes both buttons at once. Nothing in the code ties the two buttons to one size or one baseline. The only thing keeping them in line is that the same expression is typed out several times.

I want to compute the button size, the button y and the inset once, as locals named buttonSize, buttonY and inset, and pass them to both set calls. The comment moves up so it sits above those locals, where it now describes the values directly. The arithmetic must not shift by even one float ulp, so I keep each expression in the same form and the same evaluation order. rateme's x stays board.getX() plus board.width/8. exit's x stays board.getX()+board.width, minus the inset, minus the size, evaluated left to right as before.

For the comment's example, a 1200 by 700 screen, the board is at (100, -150) with side 1000. The inset is 125, the size 250 and buttonY is -150 + 1000/6, about 16.67. Before and after, rateme lands at x 225 and exit at 100 + 1000 - 125 - 250 = 725, both 250 square at that y, which still matches the comment. I leave the board's own set call alone. Rewriting it in terms of a shared side would be tidier, but width/1.2f/2 and width/2.4f are not guaranteed to round the same way.

render calls Assets.getInstance() once per draw, four times a frame. Holding it in a local assets makes the four draw calls line up and read as a list of what goes where. I considered a helper that draws a texture into a Rectangle, since every call spells out getX, getY, getWidth and getHeight. But these asset fields may be Texture or TextureRegion, and a helper would have to commit to one of those types. The batch.draw calls already accept either, so I keep them inline and only pull out the singleton.

move is where most of the noise is. Inside justTouched it calls Gdx.input.getX() and computes height-Gdx.input.getY() three separate times: once for the board, once for exit and once for rateme. The whole body is two levels deep, with the else branch closed by a brace at the wrong indentation. I want to read the touch point once into touchX and touchY, with the y flip done in that one place. A short comment beside it says why input y is subtracted from height.

The nesting gets flatter with early returns. If the screen was not just touched, the method returns at once. If the point lies outside the board, the dialog closes as now: it sets GameMenu.state to GameMenu.statenormal, calls showgooglepulse(true) and returns. Otherwise the exit and rateme checks follow at the top level. I keep them as two independent ifs rather than an else-if, because that is how the current code behaves. The buttons cannot overlap in this layout anyway. rateme spans an eighth to three eighths of the board and exit spans five eighths to seven eighths. The println for rateme stays.

One subtle difference is that the current code polls Gdx.input again after exit() returns before testing rateme. The new code tests both buttons against the same captured point. That is the intended meaning of "where was this tap", so I treat it as a clarification, not a behaviour change. Passing int getX() into a float local matches what contains(float, float) received through widening before.

Take a tap at screen (300, 600) on the 1200 by 700 example. It flips to (300, 100). That is inside the board, whose y runs from -150 to 850, and inside rateme (x 225 to 475, y about 16.67 to 266.67), so only rateme() fires. This happens both before and after. A tap at (50, 350) flips to (50, 350), which is left of the board's x of 100. Both versions set the state back to normal and show the pulse, and neither button is tested.

Callers are unaffected. GameMenu builds the dialog with new Exit(gam) and calls render(batch) and move(delta) each frame. Those signatures, the fields and their meaning stay as they are. A test worth having would pin the button rectangles for a fixed screen size: rateme at 225 and exit at 725 with size 250 for the 1200 by 700 case. It would also drive move with taps inside rateme, inside exit, inside the board but off both buttons, and outside the board. The last case should check that only the outside tap changes GameMenu.state.

@@ -43,39 +43,46 @@
 		// The board side is width/1.2, centred on the screen; a 1200 by 700 screen gives a 1000
 		// square at (100, -150).
 		board.set(width/2-width/2.4f, height/2-width/2.4f, width/1.2f,width/1.2f);
-		rateme.set(board.getX()+board.width/8, board.getY()+board.width/6,board.width/4,board.width/4);
 		// Each button is a quarter of the board wide and sits a sixth of it up. rateme is inset an
 		// eighth from the left and exit an eighth from the right, giving x 225 and 725 for that
 		// board.
-		exit.set(board.getX()+board.width-board.width/8-board.width/4, board.getY()+board.width/6,board.width/4,board.width/4);
+		float buttonSize = board.width/4;
+		float buttonY = board.getY()+board.width/6;
+		float inset = board.width/8;
+		rateme.set(board.getX()+inset, buttonY, buttonSize, buttonSize);
+		exit.set(board.getX()+board.width-inset-buttonSize, buttonY, buttonSize, buttonSize);
 
 	}
 
 	public void render (SpriteBatch batch){
-		batch.draw(Assets.getInstance().blur,0,0,width,height);
-		batch.draw(Assets.getInstance().boardpop, board.getX(), board.getY(),board.getWidth(),board.getHeight());
-		batch.draw(Assets.getInstance().exitpop, exit.getX(), exit.getY(),exit.getWidth(),exit.getHeight());
-		batch.draw(Assets.getInstance().rateme, rateme.getX(), rateme.getY(),rateme.getWidth(),rateme.getHeight());
+		Assets assets = Assets.getInstance();
+		batch.draw(assets.blur,0,0,width,height);
+		batch.draw(assets.boardpop, board.getX(), board.getY(),board.getWidth(),board.getHeight());
+		batch.draw(assets.exitpop, exit.getX(), exit.getY(),exit.getWidth(),exit.getHeight());
+		batch.draw(assets.rateme, rateme.getX(), rateme.getY(),rateme.getWidth(),rateme.getHeight());
 
 	}
 	
 	public void move (float delta){
 		
-		if (Gdx.input.justTouched()){
-			if(board.contains(Gdx.input.getX(), height-Gdx.input.getY())){
-				if(exit.contains(Gdx.input.getX(), height-Gdx.input.getY())){
-					game.services.exit();
-				}
-				if(rateme.contains(Gdx.input.getX(), height-Gdx.input.getY())){
-					game.services.rateme();
-					System.out.println("rateme");
-
-				}
-			}else{
-				GameMenu.state=GameMenu.statenormal;
-				// Leaving the dialog shows the pulse again through the services.
-				game.services.showgooglepulse(true);
-		}	
-	}
+		if (!Gdx.input.justTouched()){
+			return;
+		}
+		// Input counts y from the top, the rectangles from the bottom.
+		float touchX = Gdx.input.getX();
+		float touchY = height-Gdx.input.getY();
+		if(!board.contains(touchX, touchY)){
+			GameMenu.state=GameMenu.statenormal;
+			// Leaving the dialog shows the pulse again through the services.
+			game.services.showgooglepulse(true);
+			return;
+		}
+		if(exit.contains(touchX, touchY)){
+			game.services.exit();
+		}
+		if(rateme.contains(touchX, touchY)){
+			game.services.rateme();
+			System.out.println("rateme");
+		}
 	}
 }
